On the designer ranking screen there is no quick way back to the top of a long list. Tapping the category that is already selected only scrolls the category strip, and the title in the collapsed bar does not respond to taps. A user deep in the ranking has to swipe all the way up to see the first designers and the header again. Tapping the selected category, or the title, should return the list to the first designer and expand the header, without reloading anything. Switching to another category should work as it does now.

The place to start is the listener passed to tabAdapter.setSubscribeItemClickListener. It first scrolls the strip to the tapped position and then, if item.selected is true, returns. A second tap on the current category therefore has no effect on the list of designers. That tap is already recognised as a separate case, and today the case is simply empty, so it is a natural place for a return to the top.

The second entry point is barTitle. In initView the share icon gets its handler through clickWithTrigger, but the title gets none there. The file's opening comment says that the header fades as the app bar collapses, so the title is probably what the user sees exactly when the list is scrolled far down. I want to check on a device that it is hidden while the header is expanded, although a tap in that state would be harmless because there is nothing left to scroll.

Both entry points need the same behaviour, so I put it in one private function, backToTop. It has two parts: expanding appBarLayout with setExpanded(true, true), and moving the RecyclerView to position 0. Doing only the second part would be a half measure, because a programmatic scroll of the list does not by itself bring a collapsed app bar back. The user would then see the first designer under a collapsed header.

An obvious alternative is to let the tap on the selected category fall through to the code that handles a new selection. According to the comment above the listener, that path clears the other flags and reloads page 1. It would bring the user to the top, but at the cost of network requests and of any later pages that are already loaded. The wish here is only to move, so backToTop makes no view-model call and leaves currentPager alone.

The distance of the scroll needs some care. smoothScrollToPosition(0) from a far row animates past every row in between, which feels slow and binds many items for nothing. I therefore add BACK_TO_TOP_JUMP_POSITION with the value 8. If the first visible position is greater than 8, the list first jumps to position 8 and animates only the rest. A plain jump to 0 would be simpler, but the user would lose the sense of moving upwards within the same list.

Take a user whose first visible position is 25 and who taps the selected category. Under the present lines the strip scrolls, the listener returns, and the list still starts at 25. Under the new lines 25 is greater than 8, so the list is placed at 8 and then scrolls smoothly to 0 while the header expands. With a first visible position of 3, the present result is again no movement. The new code skips the jump, because 3 is not greater than 8, and scrolls smoothly from 3 to 0.

The order of calls matters in the far case. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old rows. I post the smooth scroll on the RecyclerView so that it starts after that layout. I also call stopScroll first, because a fling that is still running when the title is tapped would otherwise compete with both the jump and the expanding header.

There are some quiet edge cases. If the list has no rows, findFirstVisibleItemPosition returns -1, which takes the short branch, and a smooth scroll to 0 has nothing to move. If the layout manager were ever not a LinearLayoutManager, the safe cast ends the function after the header has been expanded. If the user taps a newly selected category again while its first page is still loading, the old rows scroll up, and the arriving page probably replaces them in the usual way.

The rest of the screen's contract stays put. The constant is private to the companion object, and start keeps its signature, so RankQuickCardWidget, which passes quickEntryData.id or an empty string, is unaffected. For a category that is not selected, the listener still passes the item.selected check and goes on to clear the flags. Two comments need new wording: the one above the listener, and the overview at the top of the file, which describes what tapping a category does.

A UI test should scroll well past position 8, tap the selected category, and expect the first visible position to be 0 with the header expanded. The same check should run for the title and for a start at position 8 exactly, which must take the short branch. It should also assert that neither tap triggers a new list request, since staying on the loaded data is the point of the feature. One more case should confirm that tapping a different category still loads that ranking.

@@ -2,8 +2,9 @@
  * Shows a designer ranking: a horizontal strip of ranking categories above a paged,
  * pull-to-refresh list of designers, with a header that fades as the app bar collapses. Startup
  * loads the category list and the selected ranking's detail, and the category result then triggers
- * the first page of designers. Tapping a category changes compilationId and reloads page 1, while
- * load-more requests later pages through the shared currentPager. Booking a designer first checks
+ * the first page of designers. Tapping another category changes compilationId and reloads page 1,
+ * while load-more requests later pages through the shared currentPager. Tapping the selected
+ * category or the bar title returns to the top without reloading. Booking a designer first checks
  * login and an existing appointment before showing a popup, and sharing sends the ranking as a
  * WeChat mini program card.
  */
@@ -88,6 +89,12 @@
 
     companion object {
         /**
+         * Furthest first visible position from which returning to the top is animated all the way;
+         * from deeper positions the list jumps here first.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 8
+
+        /**
          * Opens the screen for ranking id, passed as the "id" extra and read back in initView.
          */
         fun start(context: Context, id: String) {
@@ -178,6 +185,10 @@
                 getDesignerListData(currentPager)
             }
         })
+        // The title in the bar doubles as a shortcut back to the first designer.
+        mViewBinding.barTitle.clickWithTrigger {
+            backToTop()
+        }
         mViewBinding.shareIv.clickWithTrigger {
             showSharePopup()
         }
@@ -310,11 +321,15 @@
                 6
             )
         )
-        // The strip scrolls to the tapped item even when it is already selected, but only a new
-        // selection clears the other flags and reloads page 1.
+        // The strip scrolls to the tapped item even when it is already selected. Tapping the
+        // selected category again only returns the list to the top; a new selection clears the
+        // other flags and reloads page 1.
         tabAdapter.setSubscribeItemClickListener { item, position ->
             centerLayoutManager.smoothScrollToPosition(mViewBinding.tabRV, RecyclerView.State(), position)
-            if (item.selected) return@setSubscribeItemClickListener
+            if (item.selected) {
+                backToTop()
+                return@setSubscribeItemClickListener
+            }
             tabAdapter.data.forEach {
                 it.selected = false
             }
@@ -364,6 +379,29 @@
                 11
             )
         )
+    }
+
+    /**
+     * Brings back the first designer and the expanded header without any request; the loaded
+     * pages and currentPager stay as they are.
+     */
+    private fun backToTop() {
+        val recyclerView = mViewBinding.recyclerView
+        // A fling that is still running would work against the jump and the expanding header.
+        recyclerView.stopScroll()
+        mViewBinding.appBarLayout.setExpanded(true, true)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, only the last few rows are animated. The smooth scroll is posted so that
+        // it starts after the layout requested by the jump.
+        layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_JUMP_POSITION, 0)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private var appBarListenerAdded = false
